Each row of the thirty-part table is split across three lists today. Names and meanings come from one call, entry times from a second and exit times from a third. The caller has to zip them together by index. The entry and exit methods each repeat the same parsing, daylight-saving and sunrise/sunset division code, and a comment warns that the two must be kept in step by hand.

I want a single way to get complete rows, each with its name, meanings, entry time and exit time. The location and day division should be worked out once. The existing three calls must keep returning exactly what they return now.

The builder exposes three public methods that each return thirty `HoraMetadata` objects. `getDoGhatiList` fills only the name and meaning fields. `getEntryTimes` fills only `setEntertimedata`. `getExitTimes` fills only `setExittimedata`. The class comment says plainly that each list is a separate set of objects. A row is therefore only complete once a caller walks three lists in parallel. The panchang card calls all three back to back, the two time methods with the same arguments, which shows that the program wants whole rows.

The second weakness sits inside the two time methods. `getEntryTimes` and `getExitTimes` each repeat the same steps:
- the Julian-day computation with `month+1` and an int cast,
- the three-variable parse inside one try block,
- the daylight-saving bump via `DstCalculator`,
- the construction of `GeoLocation`,
- the calls to `divideDay` and `divideNight` with 15 parts.

The javadoc on `getExitTimes` admits the duplication by asking that the two "stay in step". If they drift, row i's entry and exit would describe different parts, and nothing catches that. Only the indexing and the field set differ between the two methods. Entry reads boundaries 0 to 14 of each half. Exit reads boundaries 1 to 15, skipping index 0 inside a `for(int i=0;i<16;i++)` loop with an `if(i>0)` guard.

I want one private routine that does the location work and both divisions once. It should return the day boundaries and the night boundaries together. Both public time methods then index into that result, and a new public method builds the full table on top of it. Entry and exit can then no longer disagree, because they read the same arrays. Building the full table parses the location, checks daylight saving and divides the day and night once, instead of once per time list.

The indexing becomes arithmetic. Rows 0 to 14 are the day half and rows 15 to 29 are the night half, so `row / 15` picks the half and `row % 15` picks the boundary within it. The entry of a row is that boundary and the exit is the next one, `row % 15 + 1`. This exactly reproduces the present lists.
- Row 14: entry is day boundary 14 and exit is day boundary 15, which matches both the `i<=14` day loop and the last pass of the `i<16` day loop.
- Row 15: entry is night boundary 0 and exit is night boundary 1.
- Row 29: entry is night boundary 14 and exit is night boundary 15.

I keep the two formatting steps as small helpers that set the field on the object directly. They do not return the formatted value, because the setters already accept whatever `AppUtils.formatTime` gives back, and that keeps the types exactly as they are now.

The name assignment in `getDoGhatiList` is another awkward spot I want to settle while giving the loops a shared row count. The ten-branch chain of `index==N || index<=M` tests assigns names in groups of three, as its own comment explains. That is exactly `planetname[index / 3]`.
- Row 17: the chain fails `index<=14`, then passes `index==15 || index<=17` and takes `planetname[5]`; the division gives 17 / 3 = 5.
- Row 27: the chain gives `planetname[9]`; the division gives 9.
- Row 0: both give `planetname[0]`.

The name array still needs ten entries and the other arrays thirty, so the javadoc on that method stays true.

I considered the alternative the code half suggests: leave the three methods alone and make the new method call all three, then copy fields across. That would still parse and divide twice and keep the duplicated bodies alive. It would also need copying every field of `HoraMetadata`, which is fragile. Reusing `getDoGhatiList` for the name rows and then setting both times on those same objects avoids copying entirely. Every name and meaning field in the combined table is set exactly as the names list sets it.

The new public method takes the union of the existing parameters: the `panchnagm` value passed to `getDoGhatiList`, then the calendar, date, location, zone offset and zone id in the same order as the time methods. A caller can swap three calls for one without reordering arguments. I name the parameters the same way for that reason. `panchnagm` stays unused inside `getDoGhatiList`, as it is now; I only pass it through.

Behaviour that must not move:
- The parse keeps its quirk. One try block means that if latitude fails, longitude and zone stay 0.0. That comment moves with the code.
- The daylight-saving check still adds one hour to the numeric offset. For a `tZone` of "-5" in a zone observing DST at `rightNow`, the location is still built with -4.
- The `(int)` cast on the Julian day and the `month+1` still happen in one place.
- `divideDay` still gets the sunrise and `divideNight` the sunset, each with 15 parts.

The returned lists from `getEntryTimes` and `getExitTimes` still hold thirty fresh objects each, with only their own field set. The class comment's promise about the old methods stays true, and the card code keeps compiling and gets the same values.

One ordering detail changes inside `getEntryTimes`. Today it formats the day rows before calling `divideNight`. Now both divisions run before any formatting. If a division or format throws, the method still throws and returns nothing, so no caller sees a different result. The requirement that each boundary array hold at least sixteen values still applies only to exit rows; entry rows read boundaries 0 to 14. I keep that requirement in the helper's javadoc rather than in a loop comment.

Several comments become false and have to be mended:
- The class header needs to mention the combined table.
- The javadoc on `getExitTimes` about staying in step becomes a note that both methods share the same routine.
- The loop comments about reading indices 0 to 14 and skipping index 0 move into the helpers as the entry/exit boundary rule.
- The month and daylight-saving comments travel with the lines they describe.

A named constant for fifteen parts per half, and thirty rows in total, replaces the literal 15, 14, 16 and 30 scattered over the loops and division calls. That makes the `row / 15` arithmetic and the `< 30` loop bounds read as one fact.

A test should pin three things:
- For a fixed location and date, every row of the combined table equals, field by field, the corresponding rows of the three separate lists.
- The exit of row 14 equals the formatted day boundary 15, and the entry of row 15 equals night boundary 0; the seam between halves is where an off-by-one would hide.
- An unparsable latitude such as "abc" with valid longitude and zone still yields all three at 0.0, exactly as today.
It is also worth a check that the name for every row equals `planetname[index / 3]`, which guards the rewritten grouping.

@@ -4,7 +4,8 @@
  * end times of the parts. Each of the three methods returns 30 HoraMetadata items, and the time
  * lists hold fifteen daytime parts followed by fifteen night parts, so index i lines up across all
  * three lists. Each list is a separate set of objects that holds only the fields its own method
- * sets.
+ * sets. getHoraTable returns the same 30 rows already merged: each object carries the names and
+ * meanings together with its entry and exit times, and the location is worked out only once.
  */
 package com.zalratec.aiastrologer.misc;
 
@@ -20,6 +21,11 @@
 import java.util.Calendar;
 
 public class HoraDataBuilder {
+	/** Number of parts in the day half and in the night half of the table. */
+	private static final int PARTS_PER_HALF = 15;
+	/** Rows in every list: the day parts followed by the night parts. */
+	private static final int ROW_COUNT = 2 * PARTS_PER_HALF;
+
 	Context context;
 	
 	public HoraDataBuilder(Context context) {
@@ -39,32 +45,11 @@
 		String[] doghatimeaningwikipediaarray = context.getResources().getStringArray( R.array.do_ghati_name_list_meaning);
 		String[] doghatimuhuratarray = context.getResources().getStringArray( R.array.do_ghati_muhurat);
 		
-		for (int index = 0; index < 30; index++) {
+		for (int index = 0; index < ROW_COUNT; index++) {
 			HoraMetadata doghatiobj = new HoraMetadata();
-			// Each "index==N ||" test is already covered by the "<=" test that follows, so the
-			// branches act as ranges of three rows: rows 0–2 get name 0, 3–5 get name 1, and so on
+			// Names come in groups of three rows: rows 0–2 get name 0, 3–5 get name 1, and so on
 			// up to rows 27–29, which get name 9.
-			if(index==0 || index<=2){
-				doghatiobj.setPlanetdata( planetname[0]);
-			}else if(index==3 || index<=5){
-				doghatiobj.setPlanetdata(planetname[1]);
-			}else if(index==6 || index<=8){
-				doghatiobj.setPlanetdata(planetname[2]);
-			}else if(index==9 || index<=11){
-				doghatiobj.setPlanetdata( planetname[3]);
-			}else if(index==12 || index<=14){
-				doghatiobj.setPlanetdata( planetname[4]);
-			}else if(index==15 || index<=17){
-				doghatiobj.setPlanetdata(planetname[5]);
-			}else if(index==18 || index<=20){
-				doghatiobj.setPlanetdata(planetname[6]);
-			}else if(index==21 || index<=23){
-				doghatiobj.setPlanetdata(planetname[7]);
-			}else if(index==24 || index<=26){
-				doghatiobj.setPlanetdata( planetname[8]);
-			}else if(index==27 || index<=29){
-				doghatiobj.setPlanetdata( planetname[9]);
-			}
+			doghatiobj.setPlanetdata(planetname[index / 3]);
 			doghatiobj.setPlanetmeaning(doghaticheck[index]);
 			doghatiobj.setDoghatiSecondMeaning(doghatimeaningarray[index]);
 			doghatiobj.setDoghatiSecondMeaningwikipedia(doghatimeaningwikipediaarray[index]);
@@ -75,10 +60,68 @@
 		return horaList;
 	}
 	
+	/**
+	 * Returns the complete table: row i holds the names and meanings that getDoGhatiList gives for
+	 * row i, the entry time that getEntryTimes gives for row i and the exit time that getExitTimes
+	 * gives for row i, all on one object.
+	 */
+	public  ArrayList<HoraMetadata> getHoraTable(int panchnagm, Calendar rightNow, int year,
+			int month, int day, String latitude, String longitude, String tZone,
+			String panchangzone) {
+		ArrayList<HoraMetadata> horaList = getDoGhatiList(panchnagm);
+		double[][] parts = getPartBoundaries(rightNow, year, month, day, latitude, longitude,
+				tZone, panchangzone);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			HoraMetadata doghatiobj = horaList.get(row);
+			setEntry(doghatiobj, parts, row);
+			setExit(doghatiobj, parts, row);
+		}
+		return horaList;
+	}
+
 	public  ArrayList<HoraMetadata> getEntryTimes(Calendar rightNow, int year, int month,
 			int day, String latitude, String longitude, String tZone,
 			String panchangzone) {
 		ArrayList<HoraMetadata> horaList = new ArrayList<HoraMetadata>();
+		double[][] parts = getPartBoundaries(rightNow, year, month, day, latitude, longitude,
+				tZone, panchangzone);
+		// Rows 0 to 14 are the day parts from sunrise, rows 15 to 29 the night parts from sunset.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			HoraMetadata doghatiobj = new HoraMetadata();
+			setEntry(doghatiobj, parts, row);
+			horaList.add(doghatiobj);
+		}
+
+		return horaList;
+	}
+	
+	/**
+	 * Reads the same boundaries as getEntryTimes, from the shared getPartBoundaries, so the exit of
+	 * row i is always the end of the part whose entry getEntryTimes gives for row i.
+	 */
+	public  ArrayList<HoraMetadata> getExitTimes(Calendar rightNow, int year, int month,
+			int day, String latitude, String longitude, String tZone,
+			String panchangzone) {
+		ArrayList<HoraMetadata> horaList = new ArrayList<HoraMetadata>();
+		double[][] parts = getPartBoundaries(rightNow, year, month, day, latitude, longitude,
+				tZone, panchangzone);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			HoraMetadata doghatiobj = new HoraMetadata();
+			setExit(doghatiobj, parts, row);
+			horaList.add(doghatiobj);
+		}
+
+		return horaList;
+	}
+
+	/**
+	 * Parses the location, applies the daylight-saving hour and divides the day from sunrise and
+	 * the night from sunset into PARTS_PER_HALF parts each. Element 0 holds the day boundaries and
+	 * element 1 the night boundaries. Boundary k of a half is the start of its part k and the end
+	 * of its part k-1, so each array must hold at least PARTS_PER_HALF + 1 values.
+	 */
+	private double[][] getPartBoundaries(Calendar rightNow, int year, int month, int day,
+			String latitude, String longitude, String tZone, String panchangzone) {
 		// The month is raised by one before the call, so a Calendar-style month (January = 0)
 		// reaches the Julian-day routine as 1; the int cast drops any fractional part of the
 		// result.
@@ -101,79 +144,23 @@
 		if(dstCalculator.isDaylightSaving(panchangzone, rightNow.getTime()))
 		    zone = zone + 1;
 		GeoLocation gLocation = new GeoLocation( lat, lon, zone);
-		// The day from sunrise is split into 15 parts; indices 0 to 14 of the result are read as
-		// the start of each part, giving rows 0 to 14.
 		double[] dayParts = com.zalratec.astro.PlanetCalc.divideDay(julianDay, gLocation,
-				com.zalratec.astro.AstroCalc.getSunrise(julianDay, gLocation), 15);
-		for(int i=0;i<=14;i++){
-			HoraMetadata doghatiobj = new HoraMetadata();
-			if(i<=14){
-				doghatiobj.setEntertimedata(AppUtils.formatTime(dayParts[i], 0));
-			}
-			horaList.add(doghatiobj);
-			}
-		// Night parts follow the same pattern from sunset and become rows 15 to 29 of the list.
+				com.zalratec.astro.AstroCalc.getSunrise(julianDay, gLocation), PARTS_PER_HALF);
 		double[] nightParts = com.zalratec.astro.PlanetCalc.divideNight(julianDay, gLocation,
-				com.zalratec.astro.AstroCalc.getSunset(julianDay, gLocation), 15);
-		for(int i=0;i<=14;i++){
-			HoraMetadata doghatiobj = new HoraMetadata();
-			if(i<=14){
-				doghatiobj.setEntertimedata(AppUtils.formatTime(nightParts[i], 0));
-			}
-			horaList.add(doghatiobj);
-			}
+				com.zalratec.astro.AstroCalc.getSunset(julianDay, gLocation), PARTS_PER_HALF);
+		return new double[][] { dayParts, nightParts };
+	}
 
-		return horaList;
+	/** Sets the entry time of a row: the starting boundary of its part within its half. */
+	private void setEntry(HoraMetadata doghatiobj, double[][] parts, int row) {
+		double[] half = parts[row / PARTS_PER_HALF];
+		doghatiobj.setEntertimedata(AppUtils.formatTime(half[row % PARTS_PER_HALF], 0));
 	}
-	
-	/**
-	 * Parses and adjusts the location exactly as getEntryTimes does; the two must stay in step, or
-	 * entry and exit rows will describe different parts.
-	 */
-	public  ArrayList<HoraMetadata> getExitTimes(Calendar rightNow, int year, int month,
-			int day, String latitude, String longitude, String tZone,
-			String panchangzone) {
-		ArrayList<HoraMetadata> horaList = new ArrayList<HoraMetadata>();
-		int julianDay =(int) com.zalratec.astro.AstroCalc.julianDay(year, month+1, day);
 
-		double lat = 0.0;
-		double lon = 0.0;
-		double zone = 0.0;
-
-		// parsing stops at the first bad value; the rest stay 0
-		try {
-			lat = Double.parseDouble(latitude);
-			lon = Double.parseDouble(longitude);
-			zone = Double.parseDouble(tZone);
-		} catch (Exception e) {
-		}
-		DstCalculator dstCalculator = new DstCalculator();
-		if(dstCalculator.isDaylightSaving(panchangzone, rightNow.getTime()))
-		    zone = zone + 1;
-		GeoLocation gLocation = new GeoLocation( lat, lon, zone);
-		double[] dayParts = com.zalratec.astro.PlanetCalc.divideDay(julianDay, gLocation,
-				com.zalratec.astro.AstroCalc.getSunrise(julianDay, gLocation), 15);
-		// Index 0 is skipped, so the loop reads boundaries 1 to 15: the exit of part i is the
-		// entry boundary of part i+1, and the arrays from divideDay and divideNight must hold at
-		// least 16 values.
-		for(int i=0;i<16;i++){
-			HoraMetadata doghatiobj = new HoraMetadata();
-			if(i>0){
-				doghatiobj.setExittimedata(AppUtils.formatTime(dayParts[i], 0));
-				horaList.add(doghatiobj);
-			}
-		}
-		double[] nightParts = com.zalratec.astro.PlanetCalc.divideNight(julianDay, gLocation,
-				com.zalratec.astro.AstroCalc.getSunset(julianDay, gLocation), 15);
-		for(int i=0;i<16;i++){
-			HoraMetadata doghatiobj = new HoraMetadata();
-			if(i>0){
-			doghatiobj.setExittimedata(AppUtils.formatTime(nightParts[i], 0));
-			horaList.add(doghatiobj);
-			}
-		}
-
-		return horaList;
+	/** Sets the exit time of a row: the boundary after its starting one, within the same half. */
+	private void setExit(HoraMetadata doghatiobj, double[][] parts, int row) {
+		double[] half = parts[row / PARTS_PER_HALF];
+		doghatiobj.setExittimedata(AppUtils.formatTime(half[row % PARTS_PER_HALF + 1], 0));
 	}
 	
 }
